The waypoint tests add a waypoint from the screen only once, from a single spot, in whatever dimension the player already happens to be in. If the dimension were lost on the way to storage, the check could still pass, because the player's usual dimension is probably the same as an unset value. Nothing shows that two waypoints added from different spots keep their own places, and a received waypoint is not checked for its height. Please cover adding from chosen places and dimensions, and check a received waypoint's full position, without leaving the player in another dimension for later tests.

The add test works on one waypoint. It puts the player at 10.7, 70, -3.2, opens GuiAddWaypoint, types Home, ticks the screen once and clicks button 0. After reloading, it expects 10, 70 and -3, and then compares the saved dimension with player.field_71093_bK. The position half of that is useful, since the numbers are chosen and the expected values are written out. The dimension half is weaker, because the test never chooses a dimension and simply takes whatever the player has.

That matters because the player most likely starts in dimension 0, which is also what a Java int holds when nobody sets it. Suppose saving or loading dropped the dimension. The reloaded waypoint would then probably report 0, the player would report 0, and the comparison would pass. A check that cannot tell a kept value from a missing one says little about storage, even though storage is what the reload through loaded is meant to exercise.

The fix is to make the dimension an input, the way the coordinates already are. With the player in dimension -1 when the button is clicked, the reloaded waypoint has to report -1, and an absent value shows up as a mismatch. I also want a second waypoint in dimension 1, so that a constant or a value shared between waypoints cannot satisfy both checks. I write -1 and 1 as literals in the assertions instead of reading them back from the player, because the player no longer has them by then.

The screen steps are the same for every added waypoint, so repeating them would bury the values that matter. I move them into one helper, addFromScreen, which takes the name, the three coordinates and the dimension. The existing Home test calls it with its old numbers and the player's current dimension, so its scenario and its assertions stay what they are. The assertion that GuiVMWaypoints is open afterwards also stays in that test, since the helper ends right after the click.

I could build waypoints directly and hand them to WaypointData, which needs less setup. That would skip the part in question, though: the screen is what turns the player's position and dimension into a waypoint. Going through GuiAddWaypoint covers the capture as well as the save, at the cost of moving the player around.

Moving the player has one consequence to handle. All tests share the same client player through mc, and one left in dimension -1 could affect whatever runs next, the packet tests in particular. The helper therefore remembers field_71093_bK and puts it back in a finally block, so a failure in the screen or the click does not leak either. I leave the coordinates where the last call puts them, because the Home test already leaves the player standing at its spot today, and the dimension is the new thing being disturbed.

The second waypoint is also a good place for an awkward position. The Home test uses -3.2 and expects -3, which fits cutting toward zero, but it never tries a value between -1 and 0, and its height of 70 is whole. I stand the player at -0.5, 64.9, -1000.5 and expect 0, 64 and -1000. Flooring would give -1 and -1001 on the horizontal axes, and rounding would give 65 for the height, so each of those mistakes is caught. The other waypoint sits at 200.9, 12, 300.1 and expects 200, 12 and 300.

Put side by side for the dimension: with a save that loses it, the present comparison probably reads 0 against 0 and passes, while the new assertion for Mine reads -1 against 0 and fails. With a save that keeps it, both pass. Adding both waypoints before loading either also means that the second would expose itself if it overwrote the first, since Mine has to come back with its own numbers after Peak has been added.

The received waypoint has a similar hole. The test checks 100 for x and -40 for z after accepting Bridge, yet never looks at y, so a transfer that dropped the height would go unnoticed. I add the check for 65, which should be the height that the shared point helper sets, and which is worth confirming there. I do not extend this to the dimension, because whether the packet carries one has to be settled first.

One assumption remains to be checked: that the add screen reads the dimension from the player and not from the world the player is in. The present comparison against player.field_71093_bK suggests the player is the intended source, so that is what I rely on. If the new test fails on that point, the old comparison was only passing because the two agreed. Production code, the saved format and the packets are untouched by all of this.

@@ -3,7 +3,8 @@
  * are given text in their input field and then clicked; loaded re-reads WaypointData from storage
  * before it searches, so every check sees what was saved rather than what sits in memory. The
  * start adds a second player named Friend, so waypoints can be sent to someone and received from
- * someone.
+ * someone. addFromScreen adds a waypoint from a chosen place and dimension, and gives the player
+ * its former dimension back.
  */
 package solvefen.client.waypoints;
 
@@ -75,6 +76,34 @@
 			if (point.getName().equals(name))
 				return point;
 		return null;
+	}
+
+	/**
+	 * Adds a waypoint through the add screen, with the player standing at the given place and in
+	 * the given dimension. The former dimension is put back even when the screen fails, so it
+	 * cannot reach the next test.
+	 */
+	private static void addFromScreen(String name, double x, double y, double z, int dimension) throws Exception
+	{
+		EntityPlayer player = mc.field_71439_g;
+		int former = player.field_71093_bK;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_71093_bK = dimension;
+		try
+		{
+			GuiAddWaypoint screen = new GuiAddWaypoint();
+			mc.func_147108_a(screen);
+			screen.input.func_146180_a(name);
+			// func_73876_c is run once after the name is set and before the button is clicked.
+			screen.func_73876_c();
+			click(screen, 0);
+		}
+		finally
+		{
+			player.field_71093_bK = former;
+		}
 	}
 
 	/**
@@ -97,17 +126,8 @@
 	@Test
 	public void addedWaypointIsSavedListedAndLoadedAgain() throws Exception
 	{
-		EntityPlayer player = mc.field_71439_g;
-		player.field_70165_t = 10.7;
-		player.field_70163_u = 70;
-		player.field_70161_v = -3.2;
-		GuiAddWaypoint screen = new GuiAddWaypoint();
-		mc.func_147108_a(screen);
-		screen.input.func_146180_a("Home");
-		// func_73876_c is run once after the name is set and before the button is clicked.
-		screen.func_73876_c();
-
-		click(screen, 0);
+		int dimension = mc.field_71439_g.field_71093_bK;
+		addFromScreen("Home", 10.7, 70, -3.2, dimension);
 
 		assertTrue(mc.field_71462_r instanceof GuiVMWaypoints);
 		Waypoint home = loaded("Home");
@@ -116,8 +136,27 @@
 		assertEquals(10, home.getX());
 		assertEquals(70, home.getY());
 		assertEquals(-3, home.getZ());
-		assertEquals(player.field_71093_bK, home.getDimension());
+		assertEquals(dimension, home.getDimension());
 		assertEquals("Player", home.getUser());
+	}
+
+	@Test
+	public void addedWaypointsKeepTheirOwnPlaceAndDimension() throws Exception
+	{
+		addFromScreen("Mine", 200.9, 12, 300.1, -1);
+		// -0.5 is cut toward zero as well, so it is saved as 0 and not as -1.
+		addFromScreen("Peak", -0.5, 64.9, -1000.5, 1);
+
+		Waypoint mine = loaded("Mine");
+		assertEquals(200, mine.getX());
+		assertEquals(12, mine.getY());
+		assertEquals(300, mine.getZ());
+		assertEquals(-1, mine.getDimension());
+		Waypoint peak = loaded("Peak");
+		assertEquals(0, peak.getX());
+		assertEquals(64, peak.getY());
+		assertEquals(-1000, peak.getZ());
+		assertEquals(1, peak.getDimension());
 	}
 
 	@Test
@@ -168,6 +207,7 @@
 		assertNull(mc.field_71462_r);
 		Waypoint bridge = loaded("Bridge");
 		assertEquals(100, bridge.getX());
+		assertEquals(65, bridge.getY());
 		assertEquals(-40, bridge.getZ());
 		// The received waypoint is saved under the sender's name, not the user value stored in
 		// point.
